Converting a double or float to BigDecimal always writes the value with exactly four decimals, so anything finer is rounded away and the result always has scale 4. Callers that need more precision, such as 1e-7, or fewer decimals, such as currency with two, have no way to ask for it. They must round or rescale the result themselves, and digits already lost stay lost. We want callers to be able to pass the number of decimal places for these two conversions. The present one-argument behaviour must stay as it is, and a negative count should be refused clearly.

Today `fromDouble` and `fromFloat` build their result by calling `DoubleFunction.toFixed(in_value, 4)` or `FloatFunction.toFixed(in_value, 4)` and then reparsing that text with `SchemaFormat.parseDecimal`. The 4 is hard-wired in both calls, and the doc comment on `fromDouble` states the effect: scale 4, with finer digits rounded away, so 1.23456 becomes 1.2346. This is deliberate for the default case. The gap is that a caller cannot choose anything else.

The loss cannot be repaired afterwards. A value like 1.0E-7 comes out as 0.0000, and no later rescaling on the BigDecimal can bring back the digit. In the other direction, a caller who wants two decimals can rescale the result, but only after it has already been rounded once to four places. Because the fixed count sits inside the text conversion itself, the choice belongs in this class.

I plan a second form of each method that takes the number of places and passes it straight to `toFixed`. The existing one-argument methods keep their names and signatures and delegate with four places. I name that four once, in a private constant. Every current caller then gets exactly the same text and therefore the same BigDecimal as before. Rounding the result with BigDecimal's own `setScale` after the fixed-four conversion would be the other route the code suggests, but it still rounds twice and cannot go beyond four digits, so it does not meet the need.

For the new argument, zero makes sense: `toFixed` should then write an integer-looking string, which parses to a scale-0 decimal. A negative count has no meaning for a fixed-decimals text, and it is unclear what `toFixed` would do with one. Probably it throws, or it yields text that `parseDecimal` rejects. I would rather refuse it up front with an `IllegalArgumentException` that names the bad value. One small private helper does that check for both the double and the float overload, so the rule and the message cannot drift apart. Large counts go to `toFixed` unchanged. Whatever limit it has stays its own concern.

Some examples. `fromDouble(1.23456)` gives 1.2346 today and still gives 1.2346. `fromDouble(1.23456, 2)` goes through the text "1.23" and gives 1.23 with scale 2. `fromDouble(1.0E-7)` gives 0.0000 today, while `fromDouble(1.0E-7, 8)` probably gives 0.00000010. `fromFloat(x, -1)` throws before any conversion takes place.

The doc comment on `fromDouble` has to cover both forms now. I keep its 1.23456 example for the default and say that the overload takes the count instead. The class header comment says doubles and floats convert through their text. I extend it to say that the number of decimals written is four unless the caller gives one. Nothing else in the file depends on these two methods. `toDouble`, `toFloat` and the whole-number conversions through `toInteger` are untouched. The callers that format decimals with `toString` are unaffected as well.

A test should check that the one-argument forms still return values equal in both value and scale to the old ones, for instance 1.2346 with scale 4. It should also check that the overloads respect the requested scale at 0, 2 and something above 4, that a tiny value survives with enough places, and that a negative count raises `IllegalArgumentException` for both the double and the float version.

@@ -2,7 +2,8 @@
  * Converts between BigDecimal and the other numeric types and strings. The whole-number
  * conversions go through toInteger, which floors the value, reparses its SchemaFormat text as a
  * BigInteger and leaves the range handling to IntegerFunction. Doubles and floats convert through
- * their text in both directions.
+ * their text in both directions; towards BigDecimal that text has four decimals unless the caller
+ * asks for another number of places.
  */
 package com.sap.xscript.core;
 
@@ -11,18 +12,33 @@
 
 public abstract class DecimalFunction {
 
+   private static final int DEFAULT_PLACES = 4;
+
    public static BigDecimal fromByte(byte in_value) {
       return BigDecimal.valueOf(in_value);
    }
    /**
     * The double is first written with exactly four decimals, so the result has scale 4 and finer
-    * digits are rounded away: 1.23456 becomes 1.2346.
+    * digits are rounded away: 1.23456 becomes 1.2346. Use the overload taking a number of places
+    * to keep more or fewer decimals.
     */
    public static BigDecimal fromDouble(double in_value) {
-      return SchemaFormat.parseDecimal(DoubleFunction.toFixed(in_value, 4));
+      return DecimalFunction.fromDouble(in_value, DEFAULT_PLACES);
+   }
+   /**
+    * The double is first written with exactly in_places decimals, so the result has that scale:
+    * with 2 places 1.23456 becomes 1.23. in_places must not be negative.
+    */
+   public static BigDecimal fromDouble(double in_value, int in_places) {
+      DecimalFunction.checkPlaces(in_places);
+      return SchemaFormat.parseDecimal(DoubleFunction.toFixed(in_value, in_places));
    }
    public static BigDecimal fromFloat(float in_value) {
-      return SchemaFormat.parseDecimal(FloatFunction.toFixed(in_value, 4));
+      return DecimalFunction.fromFloat(in_value, DEFAULT_PLACES);
+   }
+   public static BigDecimal fromFloat(float in_value, int in_places) {
+      DecimalFunction.checkPlaces(in_places);
+      return SchemaFormat.parseDecimal(FloatFunction.toFixed(in_value, in_places));
    }
    public static BigDecimal fromInt(int in_value) {
       return BigDecimal.valueOf(in_value);
@@ -64,4 +80,9 @@
    public static String toString(BigDecimal in_value) {
       return SchemaFormat.formatDecimal(in_value);
    }
+   private static void checkPlaces(int in_places) {
+      if (in_places < 0) {
+         throw new IllegalArgumentException("in_places must not be negative: " + in_places);
+      }
+   }
 }
